The countdown on wait-reply topic rows is computed once when the row is bound and then stays frozen. A user looking at the feed sees a stale number, and when the time runs out the row still shows the reply button. A topic whose local correction puts it past its deadline is even formatted from a negative duration. The countdown should keep ticking while the row is on screen and stop at zero. Once no time is left, the reply button should be hidden, whether the time ran out before binding or while the row was visible.

Today `convert` works out the time left in one step. It subtracts the local offset, `System.currentTimeMillis() - topic.getLocalCountDownTime()`, from `topic.getRemainingTime()` and passes the result straight to `TimeUtils.formatCountdown` for `R.id.countDownTv`. Nothing refreshes that text afterwards, so it only changes when the adapter happens to rebind the row. Nothing bounds the result either: once the local offset exceeds the remaining time, the formatter gets a negative number. The reply button depends only on `model.getAnswerInfo() == null`, so an expired, unanswered topic still invites a reply.

I want one place that owns the countdown for a row. A private `bindCountdown(viewHolder, topic)` will write the current value, schedule a refresh every `COUNTDOWN_TICK_MS` (one second) while time remains, and return whether the time has already run out. `convert` then shows the reply button only when there is no answer and the countdown is not expired. Both branches of that `if` still set the button's visibility explicitly, so the existing comment about recycled rows stays true.

The remaining-time arithmetic moves into a static `remainingMillis(topic)`, together with the `//本地时间修正` comment. The first bind and every tick compute the value the same way, and it is clamped with `Math.max(0L, ...)`. This clamping is one change a caller can see even without waiting: a row that is already overdue now shows `formatCountdown(0)` instead of a negative duration.

For the refresh I use `View.postDelayed` on the countdown view itself. The holder already deals in views and `View` is already imported, so no handler or timer class is needed, and no import has to be added. I also thought about keeping a single field with the running countdown, the way `shareDialog` holds the menu. But one presenter instance binds many rows at once, and a single field could only track one of them. The schedule belongs to the view, not to the presenter.

Recycling is the main hazard. When a view is rebound to another topic, the runnable posted for the old topic must not keep writing the old countdown. I store the running runnable in the view's tag under the key `R.id.countDownTv`. That is a resource id, so `setTag(int, Object)` accepts it. Each bind removes any runnable found there with `removeCallbacks` and clears the tag. The runnable itself also exits early when the tag no longer points to it. It has to be an anonymous class rather than a lambda so that it can compare itself through `this`.

When a tick finds no time left, it writes the zero countdown, clears the tag and hides `R.id.reply_question_btn_tv` through the captured `viewHolder`. If the row already has an answer, the button is hidden already, and hiding it again does nothing. So the runnable does not need to know about the answer. The next bind decides visibility again from scratch in any case, because `bindCountdown` runs before the `if` that sets the button.

A detached view probably holds a posted runnable until it is reattached or rebound. Either the rebind cancels it, or it runs and finds its tag stale, or it carries on counting for the same topic, which is correct. That is why I leave `release` alone. The presenter has no reference to the bound views, and the per-view tag check already stops stale work. The class header comment describes the countdown and the reply button rule, so it has to mention the ticking and the expiry condition.

Take an example: `getRemainingTime()` is 5000 and the topic was stamped locally 2000 ms ago. At present the row shows `formatCountdown(3000)` and keeps showing it. With the new lines it shows `formatCountdown(3000)` and then roughly 2000, 1000 and 0 on the following seconds. At zero the reply button disappears if it was showing.

A second example: `getRemainingTime()` is 1000 and the stamp is 4000 ms old. At present the row shows `formatCountdown(-3000)` and offers the reply button when there is no answer. With the new lines it shows `formatCountdown(0)`, schedules nothing, and hides the button.

A test should pin down several things. The clamped value at and below zero. The reply button hidden for an unanswered but expired topic. A rebind with another topic cancelling the earlier refresh, so the view's text follows only the new topic. A tick reaching zero hiding the button and not posting again. The answered case must keep its current behaviour, with the button hidden and the row click still opening the discussion page.

@@ -1,8 +1,9 @@
 /*
  * Binds feed rows whose view type is "topic" or "secretTopic" to the wait-reply layout. It
  * highlights a keyword taken from config params in the title and description, shows a countdown
- * adjusted for time passed since the topic was stamped locally, and shows a reply button only when
- * the row has no answer yet. The reply button opens a share menu after a login check, and tapping
+ * adjusted for time passed since the topic was stamped locally that keeps ticking until it reaches
+ * zero, and shows a reply button only when the row has no answer yet and time remains. The reply
+ * button opens a share menu after a login check, and tapping
  * the row opens the discussion page. The shareDialog field links showShareDialog, which replaces
  * it, with release, which frees it.
  */
@@ -29,6 +30,11 @@
 import java.util.HashMap;
 
 public class TopicWaitReplyItemPresenter extends BaseRecyclerHolder {
+
+    /**
+     * Interval between countdown refreshes while a row is bound.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
 
     /**
      * Holds the most recent menu so that opening another one or releasing the holder can free it.
@@ -67,18 +73,64 @@
         // The description is hidden when it is null or empty.
         viewHolder.setVisible(R.id.circle_question_desc_text_tv, !TextUtils.isEmpty(topic.getDesc()));
         viewHolder.setText(R.id.timeHintTv, topic.getRemainingDesc());
-        //本地时间修正
-        long localOffset = System.currentTimeMillis() - topic.getLocalCountDownTime();
-        viewHolder.setText(R.id.countDownTv, TimeUtils.formatCountdown(topic.getRemainingTime() - localOffset));
+        boolean expired = bindCountdown(viewHolder, topic);
         // Recycled rows are safe because every bind sets the button's visibility explicitly in
-        // both branches.
-        if (model.getAnswerInfo() == null) {
+        // both branches. An expired topic no longer offers a reply.
+        if (model.getAnswerInfo() == null && !expired) {
             viewHolder.setVisible(R.id.reply_question_btn_tv, true);
             viewHolder.setOnClickListener(R.id.reply_question_btn_tv, view -> showShareDialog(model, view));
         } else {
             viewHolder.setVisible(R.id.reply_question_btn_tv, false);
         }
         viewHolder.itemView.setOnClickListener(view -> openTopic(topic, model, view));
+    }
+
+    /**
+     * Shows the time left for the topic and refreshes it every tick until it reaches zero, at which
+     * point the reply button is hidden. Returns whether the time has already run out.
+     */
+    private boolean bindCountdown(final ViewHolder viewHolder, final TopicInfoModel topic) {
+        final View countDownView = viewHolder.findView(R.id.countDownTv);
+        // A recycled row may still carry the refresh scheduled for the topic it showed before.
+        Object previous = countDownView.getTag(R.id.countDownTv);
+        if (previous instanceof Runnable) {
+            countDownView.removeCallbacks((Runnable) previous);
+        }
+        countDownView.setTag(R.id.countDownTv, null);
+        long remaining = remainingMillis(topic);
+        viewHolder.setText(R.id.countDownTv, TimeUtils.formatCountdown(remaining));
+        if (remaining <= 0) {
+            return true;
+        }
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                // Stale once the row has been rebound.
+                if (countDownView.getTag(R.id.countDownTv) != this) {
+                    return;
+                }
+                long left = remainingMillis(topic);
+                viewHolder.setText(R.id.countDownTv, TimeUtils.formatCountdown(left));
+                if (left > 0) {
+                    countDownView.postDelayed(this, COUNTDOWN_TICK_MS);
+                } else {
+                    countDownView.setTag(R.id.countDownTv, null);
+                    viewHolder.setVisible(R.id.reply_question_btn_tv, false);
+                }
+            }
+        };
+        countDownView.setTag(R.id.countDownTv, tick);
+        countDownView.postDelayed(tick, COUNTDOWN_TICK_MS);
+        return false;
+    }
+
+    /**
+     * Time left for the topic, never below zero.
+     */
+    private static long remainingMillis(TopicInfoModel topic) {
+        //本地时间修正
+        long localOffset = System.currentTimeMillis() - topic.getLocalCountDownTime();
+        return Math.max(0L, topic.getRemainingTime() - localOffset);
     }
 
     private void showShareDialog(HomeRecommendModel model, View view) {
